When the server answers with one of the session-expired codes, the base callback always restarts a login screen whose class name is hard-coded into the library, and the list of codes is fixed. Every failing request does this. Several parallel requests can stack up several login screens, and a login screen's own requests can restart it. The app should be able to choose the login screen and the codes that mean "logged out". A single callback, such as the login request itself, should be able to opt out. Near-simultaneous failures, or a failure on the login screen itself, should redirect only once.

Today `onError` unwraps the throwable and sorts it by type. For a `ResultException` it first reports the error through `error(...)` and then calls the private `resultError`. That method checks the error code against four literals, 100000 to 100003. On a match it resolves the login activity by calling `Class.forName` on a fixed, app-specific class name. It then finishes the current activity and starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and a `value_1` boolean extra.

Several weaknesses follow from this. The library is a base library, yet it carries the app's login class name and the app's logout codes as literals, so neither can change without editing the library. The check also runs for every subscriber. Many screens build anonymous `AbsAPICallback` instances on `NetService` calls, and nothing stops a request whose failure must not throw the user out from doing so anyway. The login call itself is one example. Finally, the redirect has no memory. When a token expires, a screen that fires three requests at once gets three failures with, say, code 100001. Each one finishes whatever activity is current at that moment and starts the login screen again. If the login screen is already in front, it finishes itself and restarts.

I want to keep the single-purpose shape of the class and move the decision into small, clearly named pieces. The code set becomes a static `Set<Integer>` filled with the same four codes by default. A static setter replaces the set as a whole. That is simpler to reason about than add and remove calls, and an app that wants the defaults simply does not call it. The login screen can be given as a `Class<? extends Activity>` through a second static setter. When none is set, the existing class name is still resolved with `Class.forName`. An app that configures nothing therefore gets the same target, flags and extra as today.

Static state fits here better than constructor arguments. The callbacks are created anonymously all over the app, so a constructor parameter would be repeated at every call site. The configuration is also app-wide by nature: it is set once at startup, probably in the application class. All reads and writes of the static fields go through `synchronized` static methods, so they share the class lock. That matters because `onError` may run on whichever thread the observable was left on.

For the per-callback opt-out I add a protected, overridable `shouldRedirectToLogin(ResultException)`. By default it returns whether the code is in the configured set. A subscriber for the login request can override it to return false. `onError` then calls the redirect only when this returns true. The call stays after `error(...)`, so `onResultError` still receives the `ApiException` with the server's code and message first, exactly as now. No existing anonymous subclass has to change, because the new method has a default body. The abstract contract, `onResultError`, is untouched.

The redirect itself, now named `redirectToLogin`, gains two guards. First, if the current activity is already an instance of the login class, it returns without doing anything. Second, a static timestamp taken from `SystemClock.elapsedRealtime()` records the last redirect. Another redirect within `LOGIN_REDIRECT_INTERVAL`, which is 2000 ms, is skipped. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or unblock redirects. The timestamp starts at 0, and the check only applies once it is positive, so the first redirect after process start always goes through. The claim on the timestamp happens after the null-activity and already-on-login checks. A request that fails while no activity is resumed therefore does not use up the window for a later one that could really redirect.

I considered a simple boolean "redirecting" flag instead of a time window. The library has no reliable signal for when login finishes, though, so such a flag could never be reset safely. A short time window clears itself. The guard that the user is already on the login screen covers the longer case, where the user is still sitting on that screen.

Take the three-failure example, with codes 100001, 100001, 100002 arriving within a few hundred milliseconds. Under the present lines there are three `finish()` calls and three `startActivity` calls. Under the new lines, the first call claims the window and starts login. The second and third either find the login activity already current, or fall inside the 2000 ms window, and return. The user sees one login screen. Now take code 100004 with no configuration. Before and after, `onResultError` is called and nothing redirects. If the app has registered 100004 through the setter, that failure now redirects, and 100000 no longer does unless it is also listed.

The user-visible changes are these. A failure on the login screen itself no longer restarts it. Bursts of failures redirect once. The target and codes are configurable. A callback can opt out. `onResultError` is still called in every case, with the same code and display message. The `try`/`catch` around the redirect stays, so a missing default class still only prints a stack trace instead of crashing `onError`.

The new imports are `SystemClock`, `HashSet` and `Set`. The private `resultError` goes away, but it is private and only called from `onError`, so no other file can depend on it.

A test should check several things. The default codes still redirect and a code outside the set does not. `setLoginErrorCodes` replaces the set, and passing nothing or null empties it. Overriding `shouldRedirectToLogin` to false suppresses the redirect but still delivers `onResultError`. Two matching failures within the interval start the login screen only once. A failure while the login activity is current starts nothing. Because the time window uses static state, the tests have to reset it or advance the clock between cases.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.JsonParseException;
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
@@ -16,6 +17,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,7 +33,46 @@
     public final String unknownMsg = "";
     public final String noNetwork = "请检查您的网络是否已连接";
 
+    //登录页跳转的最短间隔，避免多个请求同时失效时重复跳转
+    private static final long LOGIN_REDIRECT_INTERVAL = 2000;
+    private static final String DEFAULT_LOGIN_ACTIVITY = "com.seltato.jysx.uis.activitys.login.LoginActivity";
+
+    private static final Set<Integer> sLoginErrorCodes = new HashSet<>();
+    private static Class<? extends Activity> sLoginActivityClass;
+    private static long sLastLoginRedirectTime;
+
+    static {
+        sLoginErrorCodes.add(100000);
+        sLoginErrorCodes.add(100001);
+        sLoginErrorCodes.add(100002);
+        sLoginErrorCodes.add(100003);
+    }
+
     protected abstract void onResultError(ApiException ex);
+
+    //设置登录失效时跳转的登录页，未设置时使用默认登录页
+    public static synchronized void setLoginActivity(Class<? extends Activity> loginActivity) {
+        sLoginActivityClass = loginActivity;
+    }
+
+    //设置需要跳转登录页的错误码，会替换原有错误码
+    public static synchronized void setLoginErrorCodes(int... codes) {
+        sLoginErrorCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                sLoginErrorCodes.add(code);
+            }
+        }
+    }
+
+    //子类可重写，例如登录接口本身不需要跳转登录页
+    protected boolean shouldRedirectToLogin(ResultException resultException) {
+        return isLoginErrorCode(resultException.getErrCode());
+    }
+
+    private static synchronized boolean isLoginErrorCode(int code) {
+        return sLoginErrorCodes.contains(code);
+    }
 
     @Override
     public void onComplete() {
@@ -46,7 +88,9 @@
             ResultException resultException = (ResultException) throwable;
             error(throwable, resultException.getErrCode(), resultException.getMessage());
 
-            resultError(resultException);
+            if (shouldRedirectToLogin(resultException)) {
+                redirectToLogin();
+            }
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
@@ -71,28 +115,43 @@
         return e;
     }
 
-    //特定错误码时跳转到登录页
-    private void resultError(ResultException resultException) {
-        if (resultException.getErrCode() == 100000
-                || resultException.getErrCode() == 100001
-                || resultException.getErrCode() == 100002
-                || resultException.getErrCode() == 100003
-        ) {
-            try {
-                Activity activity = ActivityUtil.getCurrentActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(activity, Class.forName("com.seltato.jysx.uis.activitys.login.LoginActivity"));
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("value_1", true);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.finish();
-                    activity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    //登录失效时跳转到登录页，已在登录页或短时间内已跳转过则不再跳转
+    private void redirectToLogin() {
+        try {
+            Activity activity = ActivityUtil.getCurrentActivity();
+            if (activity == null) {
+                return;
             }
+            Class<?> loginClass = getLoginActivityClass();
+            if (loginClass.isInstance(activity) || !markLoginRedirect()) {
+                return;
+            }
+            Intent intent = new Intent(activity, loginClass);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("value_1", true);
+            intent.putExtras(bundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.finish();
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private static synchronized Class<?> getLoginActivityClass() throws ClassNotFoundException {
+        if (sLoginActivityClass != null) {
+            return sLoginActivityClass;
+        }
+        return Class.forName(DEFAULT_LOGIN_ACTIVITY);
+    }
+
+    private static synchronized boolean markLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginRedirectTime > 0 && now - sLastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL) {
+            return false;
+        }
+        sLastLoginRedirectTime = now;
+        return true;
     }
 
     private void error(Throwable e, int code, String errStr) {
